Readers of a post cannot take its text anywhere: the post body in the detail screen offers no way to copy it for quoting in a comment or pasting elsewhere. Long-pressing the post content should copy it to the clipboard and confirm with a short message.

The post body is a TextView, `tv_post_content`, inside the list header that `setHeader` inflates. `onCreateView` later fills it with `model.content`. Nothing is attached to that view. A long press on it does nothing, so a user who wants to quote part of a post in `et_comment` has to retype it. For a forum-style detail screen, copying the body is the obvious small gap.

I attach a long-click listener in `setHeader`, right after `tv_post_content` is found, because that is where the header views are wired. Making the view selectable with `setTextIsSelectable` is the other option, but inside a list header it tends to fight the list's touch handling and the pull-to-refresh gestures. It also gives no feedback. A single long press that copies the whole body and shows a toast matches how the rest of the screen talks to the user. `addComment` already uses short toasts with Chinese text.

The listener reads `tv_post_content.getText()` when it fires rather than `model.content`. The text is filled in only after `setHeader` returns, and reading the view avoids touching `model` at all. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs two new imports from `android.content`, placed before `Context`.

If the text is empty, the listener returns false. That leaves the long press unconsumed and shows no misleading "copied" toast. Otherwise it copies, shows "已复制帖子内容" and returns true, so the press does not also reach the list's own long-click handling. A post whose content is "明天下午三点开会" currently yields nothing on long press. After the change, the clipboard holds exactly "明天下午三点开会" and the toast appears. A post with empty content still yields nothing.

A test should long-press the header's content view, then check the clipboard's primary clip text and that the listener reported the event as handled. It should also cover the empty-content case returning false.

@@ -8,6 +8,8 @@
  */
 package com.welderen.hscollege.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -122,6 +124,20 @@
         tv_name = (TextView) head.findViewById(R.id.tv_name);
         tv_post_title = (TextView) head.findViewById(R.id.tv_post_title);
         tv_post_content = (TextView) head.findViewById(R.id.tv_post_content);
+        // Long-pressing the post body copies it so it can be quoted or pasted elsewhere.
+        tv_post_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_post_content.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", content));
+                Toast.makeText(mContext, "已复制帖子内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         DemenUtil demenUtil = DemenUtil.from(mContext);
         // Images are limited to the screen width less 20 dp on both axes: at 1080 px wide and a
         // density of 3 that is 1080 - 60 = 1020 px.
